The meaning of the identity validation status is spread over six helpers on the user profile, each with its own copy of the raw numbers. The rules for showing a verified name and for shortening a username are repeated as well. Changing one state means finding every copy, and a screen that wants to know whether a review is still pending has to compare raw codes itself. Each rule should live in one place, and callers should be able to ask for the current state, pending included. Colors, labels, yes/no answers, names, JSON and parcel contents must stay exactly as they are.

The integer identityValidateStatus is interpreted six times. getColorByStatus and getIdentityValidateStatusStr each carry a switch over 0, 1, 2 with 4, and 3. hasSubmitIdentityAuth, isIdentityAuth, needSubmitIdentityAuth and isReject compare the same field with bare literals. The numbers are explained only in comments, a trailing one on the field and others inside the helpers, and nothing ties those comments to the code that acts on them.

The cost shows when I ask what one state means. For a rejected submission I have to gather the color from one switch, the label from another, and the resubmission rule from a condition further down. If the server gives another code to an existing state, as it evidently already does with 2 and 4, both switches need a new case label, and forgetting one yields a pending label in the wrong color.

There is also a gap. Passed and rejected have their own checks, but pending has none. A caller who wants it must compare the public integer with both 2 and 4. At least one Kotlin screen already reads identityValidateStatus directly, so raw access from outside does happen, although I would have to check what that screen does with the value.

The names have the same shape of problem on a smaller scale. getIdentityStr, getIdentityUsernameStr and getUsernameAndIdentityStr each test identity for null, pull out identityUsername and test it for emptiness. The parenthesised form is built in two of them. Shortening with three dots is written once with a limit of three characters and again in getUsername with a limit of five.

I want a nested enum, IdentityStatus, in which each constant holds its color, its label, whether anything has been submitted, whether the user must submit, and the raw codes that map to it. Reading one constant then answers every question about that state. The constructor takes all of these values, so somebody who adds a state cannot forget its color, its label or either of the two flags: the code does not compile without them, and only the raw codes, a varargs parameter, can be left out.

The alternative closest to the present style is a set of integer constants for 0 to 4 used in the existing switches. That gives the numbers names but leaves two switches and four conditions to keep in step, and pending would still be two constants. Changing the type of the field itself to the enum is worse: the field is public, Gson fills it from an integer, and it is read elsewhere as an integer. So the field stays an int and the enum is only a view of it.

That view must not be stored. The field is public and mutable, so a caller can assign a new status at any time, and a cached enum value would go stale. A stored instance field would also be picked up by Gson's default field serialization and raise the question of whether it belongs in the parcel. Resolving the state on each call in getIdentityStatus avoids all of that, at the price of a loop over five constants, which is negligible for display code.

Unknown codes need care, because today they behave in a way that belongs to no other state. With a status of 5, the color stays at its starting value, the same blue as status 0, and the label is empty. hasSubmitIdentityAuth answers true because 5 is not 0, while needSubmitIdentityAuth, isIdentityAuth and isReject all answer false. Folding unknown codes into the not-submitted state would therefore change the label and two of the checks. I give them their own constant, UNKNOWN, with no codes, the same blue, an empty label, submitted true and submission needed false, and the lookup falls back to it.

For an ordinary value, take status 4. At present getColorByStatus returns the parsed #FC992B, the label is 待审核, hasSubmitIdentityAuth is true and needSubmitIdentityAuth is false. Under the new code 4 resolves to PENDING, which carries 0xFFFC992B, the same label, true and false. Besides getIdentityStatus itself, the one thing a caller gains is that isIdentityPending answers true for 4, and equally for 2.

The colors become integer literals instead of strings given to Color.parseColor. A six-digit hex string parses with full alpha, so #4A90E2 and 0xFF4A90E2 are the same integer, and the eight-digit starting value is that color too. Literals also mean that loading the enum does not call into the Android framework, so the yes/no checks can run in a plain JVM test without a working Color class. The Color import has no remaining purpose after this and goes away.

For the names, a small private hasVerifiedName holds the test for a present identity with a non-empty name. getIdentityStr wraps the name or returns an empty string, getIdentityUsernameStr returns the name or the raw username, and getUsernameAndIdentityStr appends getIdentityStr to the shortened username. A second private helper, shortenName, takes the limit as an argument, so three and five remain visible where they are chosen.

With username "abcdef" and a verified name "Li", getUsernameAndIdentityStr gives "abc...(Li)" today, and the new lines give shortenName("abcdef", 3), which is "abc...", followed by "(Li)". Without an identity it returns the full "abcdef" in both versions, because shortening only applies when a verified name follows. getUsername gives "abcde..." either way. The comparison stays strictly greater, so a five-character username is still shown whole. A null username with no verified name still comes back as null from getUsernameAndIdentityStr, and getUsername still needs a non-null username as it does now.

Existing callers should notice nothing. The method names, return types and the public integer field remain, and views that call isIdentityAuth, isReject, getUsername or getIdentityStr receive the same answers. What is new for them is getIdentityStatus, the enum with its accessors, and isIdentityPending. The field keeps its serialized name and type, so neither the JSON nor the integer written to a parcel is affected. The comment on the field should stop repeating the numbers and point to the enum, otherwise a second copy of the mapping survives in prose, and the class description should mention the enum too.

A test should pin the whole table: for each of 0, 1, 2, 3, 4 and one unlisted value such as 5, the color, the label, the four existing checks and the pending check. It should also set the status twice on one instance to show that the state follows the field. For names, the cases worth fixing are a missing identity, an identity with an empty name, and usernames of exactly three, four, five and six characters, since those sit on either side of the two limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON through Gson field mappings and passed between Android
  * components as a Parcelable. Its display helpers turn raw fields into labels: the integer
- * identityValidateStatus drives a color, a status label and several yes/no checks, and the nested
+ * identityValidateStatus is resolved to an IdentityStatus, which decides the color, the status
+ * label and the yes/no checks, and the nested
  * UserIdentity supplies a verified name that is either preferred over username or appended to it.
  * writeToParcel, the Parcel constructor and readFromParcel must all visit the fields in exactly
  * the same order and with the same encodings, since a Parcel carries no field names. Nested
@@ -9,7 +10,6 @@
  */
 package im.zuber.android.beans.dto.user;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +17,92 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+
+    /**
+     * The states an identity validation can be in. Only this enum knows which raw
+     * identity_validate_status codes stand for a state, how that state is displayed and whether
+     * the user still has to act on it.
+     */
+    public enum IdentityStatus {
+        /**
+         * Nothing has been submitted yet, so the label invites the user to register.
+         */
+        NOT_SUBMITTED(0xFF4A90E2, "立即登记", false, true, 0),
+        /**
+         * The submission has passed.
+         */
+        VERIFIED(0xFF66D4C3, "已通过", true, false, 1),
+        /**
+         * The submission is waiting for review; two raw codes share this state.
+         */
+        PENDING(0xFFFC992B, "待审核", true, false, 2, 4),
+        /**
+         * The submission was turned down and the user is asked to submit again.
+         */
+        REJECTED(0xFFFB686B, "未通过", true, true, 3),
+        /**
+         * Any code that no other state claims. It has the color of NOT_SUBMITTED but no label, and
+         * it counts as submitted because only code 0 means that nothing was sent.
+         */
+        UNKNOWN(0xFF4A90E2, "", true, false);
+
+        private final int color;
+        private final String label;
+        private final boolean submitted;
+        private final boolean submissionNeeded;
+        private final int[] codes;
+
+        IdentityStatus(int color, String label, boolean submitted, boolean submissionNeeded,
+                       int... codes) {
+            this.color = color;
+            this.label = label;
+            this.submitted = submitted;
+            this.submissionNeeded = submissionNeeded;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state that claims the raw code, or UNKNOWN when none does.
+         */
+        private static IdentityStatus fromCode(int code) {
+            for (IdentityStatus status : values()) {
+                for (int statusCode : status.codes) {
+                    if (statusCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The opaque ARGB color in which the state is shown.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The text shown for the state; empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether some submission exists, whatever became of it.
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Whether the user has to submit, for the first time or again.
+         */
+        public boolean isSubmissionNeeded() {
+            return submissionNeeded;
+        }
+    }
 
     /**
      * Used by the Android framework to rebuild instances from a Parcel; it delegates to the Parcel
@@ -57,8 +143,9 @@
     public String wechat;
     @SerializedName("bonus")
     public int bonus;
+    // 验证状态原始值，各取值的含义见 IdentityStatus
     @SerializedName("identity_validate_status")
-    public int identityValidateStatus;//验证状态 0：未验证 1：已验证 2、4：待审核 3：审核不通过
+    public int identityValidateStatus;
     @SerializedName("setting")
     public UserSetting setting;
     @SerializedName("wallet_balance")
@@ -160,97 +247,67 @@
         }
     }
 
+    /**
+     * Resolves the raw status to its state. The result is worked out on every call because
+     * identityValidateStatus is public and may be reassigned at any time.
+     */
+    public IdentityStatus getIdentityStatus() {
+        return IdentityStatus.fromCode(identityValidateStatus);
+    }
+
     public int getColorByStatus() {
-        // The starting value is the same color as the status 0 case, since a six-digit hex parses
-        // with full alpha; any status outside 0 to 4 therefore gets the not-yet-verified color.
-        int color = Color.parseColor("#ff4a90e2");
-        switch (identityValidateStatus) {
-            case 0:
-                color = Color.parseColor("#4A90E2");
-                break;
-            case 1:
-                color = Color.parseColor("#66D4C3");
-                break;
-            case 2:
-            case 4:
-                color = Color.parseColor("#FC992B");
-                break;
-            case 3:
-                color = Color.parseColor("#FB686B");
-                break;
-        }
-        return color;
+        return getIdentityStatus().getColor();
     }
 
     public String getIdentityValidateStatusStr() {
-        // Unknown status values fall through every case and return an empty string rather than a
-        // label.
-        String identityValidateStatusStr = "";
-        switch (identityValidateStatus) {
-            case 0:
-                identityValidateStatusStr = "立即登记";
-                break;
-            case 1:
-                identityValidateStatusStr = "已通过";
-                break;
-            case 2:
-            case 4:
-                identityValidateStatusStr = "待审核";
-                break;
-            case 3:
-                identityValidateStatusStr = "未通过";
-                break;
-        }
-        return identityValidateStatusStr;
+        // Unknown status values return an empty string rather than a label.
+        return getIdentityStatus().getLabel();
     }
 
     public boolean hasSubmitIdentityAuth() {
         // True for every non-zero status, including rejected (3) and any unknown value, so it
         // means some submission exists, not that it passed.
-        return identityValidateStatus != 0;
+        return getIdentityStatus().isSubmitted();
     }
 
     public boolean isIdentityAuth() {
-        return identityValidateStatus == 1;
+        return getIdentityStatus() == IdentityStatus.VERIFIED;
+    }
+
+    /**
+     * True while a submission waits for review, whichever of the two pending codes was sent.
+     */
+    public boolean isIdentityPending() {
+        return getIdentityStatus() == IdentityStatus.PENDING;
     }
 
     public boolean needSubmitIdentityAuth() {
         // Both not-yet-submitted (0) and rejected (3) ask the user to submit again; pending (2, 4)
         // and passed (1) do not.
-        return identityValidateStatus == 0 || identityValidateStatus == 3;
+        return getIdentityStatus().isSubmissionNeeded();
     }
 
     public boolean isReject() {
-        return identityValidateStatus == 3;
+        return getIdentityStatus() == IdentityStatus.REJECTED;
+    }
+
+    /**
+     * Whether there is a verified name to show: an identity is present and its name is not empty.
+     */
+    private boolean hasVerifiedName() {
+        return identity != null && !TextUtils.isEmpty(identity.identityUsername);
     }
 
     public String getIdentityStr() {
-        String identityStr = "";
         // Returns the verified name wrapped in parentheses, for example "(Li)", or an empty string
         // when there is no identity or its name is empty.
-        if (identity != null) {
-            String identityUsername = this.identity.identityUsername;
-            if (!TextUtils.isEmpty(identityUsername)) {
-                identityStr = "(" + identityUsername + ")";
-            }
-        }
-        return identityStr;
+        return hasVerifiedName() ? "(" + identity.identityUsername + ")" : "";
     }
 
     public String getIdentityUsernameStr() {
-        String name = "";
-        if (identity != null) {
-            String identityUsername = this.identity.identityUsername;
-            if (!TextUtils.isEmpty(identityUsername)) {
-                name = identityUsername;
-            }
-        }
         // Falls back to the raw username when the identity is missing or its name is empty; the
         // result is null only if username is null as well.
-        if (TextUtils.isEmpty(name)) {
-            name = this.username;
-        }
-        return name;
+        return hasVerifiedName() ? identity.identityUsername : this.username;
     }
 
     public String getGenderStr() {
@@ -270,28 +327,27 @@
 
 
     public String getUsernameAndIdentityStr() {
-        String usernameAndIdentityStr = this.username;
-        if (identity != null) {
-            String identityUsername = this.identity.identityUsername;
-            if (!TextUtils.isEmpty(identityUsername)) {
-                // The username is cut to three characters plus an ellipsis only when a verified
-                // name is appended, e.g. "abcdef" with identity "Li" becomes "abc...(Li)"; without
-                // a verified name the full username is returned.
-                String trancName = this.username.length() > 3 ? this.username.substring(0, 3) + "..." : this.username;
-                usernameAndIdentityStr = trancName + "(" + identityUsername + ")";
-            }
-        }
-        return usernameAndIdentityStr;
+        // The username is cut to three characters plus an ellipsis only when a verified name is
+        // appended, e.g. "abcdef" with identity "Li" becomes "abc...(Li)"; without a verified name
+        // the full username is returned.
+        if (!hasVerifiedName()) {
+            return this.username;
+        }
+        return shortenName(this.username, 3) + getIdentityStr();
     }
 
     public String getUsername() {
-        String usernameStr = this.username;
         // Display form capped at five characters plus an ellipsis, e.g. "abcdefg" becomes
         // "abcde..."; Gson reads the field itself, so JSON still carries the full name.
-        if (this.username.length() > 5) {
-            usernameStr = this.username.substring(0, 5) + "...";
-        }
-        return usernameStr;
+        return shortenName(this.username, 5);
+    }
+
+    /**
+     * Cuts a name longer than maxLength down to that many characters and adds an ellipsis; a name
+     * of maxLength characters or fewer is returned as it is.
+     */
+    private static String shortenName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
     }
 
     public String getHomeTown() {
